Text pulled from HTML often runs words together across element boundaries. Only some block elements break the line. Many closing tags, such as those for paragraphs, list items and table cells and rows, have no entry. The same goes for whole elements such as definition descriptions, preformatted text, block quotes, table bodies and the newer sectioning elements. All of these fall to the default action. Self-closing forms like "<br/>" or "<hr/>" also miss their entries. The goal is for block-level elements, opening and closing, written with or without a trailing slash, to separate the text they surround.

The class is a lookup table from lower-cased tag names to shared action objects. For every tag it finds, the parse asks get for an action. If the name is absent, get returns defaultTagAction, which is built as new HTMLTagDel() with no newline array. Every entry meant to break a line is built with HTMLTag.nlArray. So an unknown tag is probably removed without any line break, and the text on either side of it ends up joined.

The block coverage has gaps. Some elements are registered as pairs with the same newline action on both sides: center, dir, div, dl, form, ol, samp, span, table and ul. Others have only the opening tag: dt, li, p, td, th, tr, thead, tfoot and textarea. A third group is missing entirely, including dd, pre, blockquote, address, tbody, fieldset and the sectioning elements article, aside, nav, main, section, header, footer, figure and figcaption.

Take "<p>first</p>second". Under the present table, "p" maps to HTMLTagDel(HTMLTag.nlArray) and breaks the line before "first". Then "/p" is not found and gets defaultTagAction, so "first" and "second" probably come out glued as "firstsecond". In the same way, "<dt>Term<dd>Meaning" gives dt its break, but dd falls to the default, and the two probably read as "TermMeaning".

The second gap is the self-closing form. The header comment says that '/' does not stop the name scan, which is why closing tags are keyed as "/b". The same rule means "line one<br/>line two" probably produces the name "br/" rather than "br". "br/" is not a key, so the tag gets the default action and the break that "<br>" and "<br />" would give is lost. "<hr/>" and "<p/>" behave the same way.

I want one consistent rule: a block element breaks the line at its opening and at its closing tag. A pair of tags.put calls for every element would double the table and invite the same half-registered entries that exist now. So I introduce a small private helper, putBlock. It takes a bare lower-case name and registers both the name and "/" plus the name, each with a fresh HTMLTagDel(HTMLTag.nlArray). Separate instances keep the current pattern, in which every key has its own action object.

All the existing entries that already pair nlArray on both sides move to putBlock. The behaviour of center, dir, div, dl, form, ol, samp, span, table and ul stays exactly as it is. The open-only entries dt, li, p, td, th, tr, thead, tfoot and textarea also move to putBlock. That keeps their opening action unchanged and adds the missing close. The new elements are registered with putBlock too. I keep the table roughly in alphabetical order so it stays easy to scan. Entries with other kinds of action stay untouched: the heading pairs with their fragment types, caption, body, the emphasis tags, title and the HTMLTagDelBl blocks.

I considered listing the self-closing variants as extra keys, such as "br/" and "hr/". That would have to be repeated for every tag and would still miss any tag I forget. It is better to handle this in get. When a lookup fails, the name is longer than one character and it ends in '/', get retries without that slash. Only then does it fall back to defaultTagAction. The retry runs only on a miss, so names that are found today are resolved exactly as before.

The length check matters. A lone "/" would otherwise become the empty string, which is a lookup I do not want to reason about. Names such as "/p/" reduce to "/p", which is the sensible reading. Only one slash is stripped. Something like "br//" is malformed enough that the default action is fine. HTMLParse always passes the result of toLowerCase on a substring, so the argument is never null and I add no guard.

There are side effects to weigh. "<a/>" now resolves to HTMLTagARef instead of the default. That is harmless when there is no href to pick up, but it is a change in which action runs. A bare "<script/>" would now reach the HTMLTagDelBl entry and skip ahead to the next "</script". That already happens for any script tag with attributes, because such a name ends before the space, so the slashless form only joins existing behaviour. The comment entries are not affected: "!--" and "!" do not end in '/'.

Adding closing breaks means that "<p>a</p><p>b</p>" now yields a break at "</p>" and again at the next "<p>". Whatever emits nlArray probably collapses or tolerates repeated line breaks, because nested div and table markup already produces runs of them today. I will still check the extracted text for blank-line inflation on a list-heavy page. The goal is separation of words; exact blank-line counts are not something callers rely on.

The comments need to follow the change. The header already explains why closing tags carry their slash. It should add that this also makes "<br/>" scan as "br/", and that get retries such names without the slash. The comment at the start of the constructor should say that putBlock registers both the opening and the closing tag. The note in get that unknown names never yield null stays true and remains there. The keys stay lower case, so the rule stated on the tags field still holds.

Callers keep the same entry points. HTMLParse still constructs the class with no arguments and calls get with a lower-cased name. HTMLParsedDocument still receives an instance. get keeps its signature and package access. defaultTagAction keeps its type, so the direct use in HTMLParse for "<>" is unaffected.

Tests should pin down several cases. "<p>first</p>second" and "<li>one</li>two" must keep the words apart. "<dt>Term<dd>Meaning" must separate term and meaning. "a<br/>b" and "a<br />b" must give the same result, and both must break. Heading and emphasis tags must keep their fragment types. A lookup of "/" and of an unknown "xyz/" must still return defaultTagAction. For a direct check of the table, get("br/") should return the same instance as get("br"), and get("/td") should no longer be the default action.

@@ -4,7 +4,10 @@
  * which falls back to defaultTagAction for names not in the table. Closing tags are keyed with
  * their leading slash, such as "/b", because '/' does not stop the name scan. One action instance
  * serves every occurrence of its tag within a parse, and HTMLParse calls its perform method with
- * the current position.
+ * the current position. For the same reason a self-closing tag such as "<br/>" arrives as "br/";
+ * get retries such a name without its trailing slash before falling back to the default action.
+ * Block elements are registered in pairs, so that both the opening and the closing tag break the
+ * line and text on either side of the element is not run together.
  */
 package com.ibm.es.crawler.utilities.htmlparser.html;
 
@@ -31,10 +34,14 @@
   public HTMLParser() {
     // The int arguments are HTMLParse fragment types: b, big, dfn, em and strong pass MID_TYPE and
     // their close tags pass REG_TYPE. Headings h1 to h3 pass STRONG_TYPE, while h4 to h6 pass only
-    // MID_TYPE.
+    // MID_TYPE. putBlock registers a block element together with its closing tag, both breaking
+    // the line, so no block element is left with only one side registered.
     tags = new Hashtable();
     tags.put("a", new HTMLTagARef());
     tags.put("/a", new HTMLTagACloseRef());
+    putBlock("address");
+    putBlock("article");
+    putBlock("aside");
     // HTMLTagDelBl gets the lower-case closing tag text that ends the block, here "</applet", and
     // the same pattern is used for script, style, select and the other block tags below.
     tags.put("applet", new HTMLTagDelBl("</applet"));
@@ -44,26 +51,28 @@
     tags.put("base", new HTMLTagBase());
     tags.put("big", new HTMLTagDel(HTMLParse.MID_TYPE));
     tags.put("/big", new HTMLTagDel(HTMLParse.REG_TYPE));
+    putBlock("blockquote");
     tags.put("body", new HTMLTagDel(0, HTMLTag.nlArray));
     tags.put("br", new HTMLTagDel(HTMLTag.nlArray));
     tags.put("caption", new HTMLTagDel(HTMLParse.MID_TYPE, HTMLTag.nlArray));
     tags.put("/caption", new HTMLTagDel(0, HTMLTag.nlArray));
-    tags.put("center", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("/center", new HTMLTagDel(HTMLTag.nlArray));
+    putBlock("center");
     tags.put("del", new HTMLTagDelBl("</del"));
     tags.put("dfn", new HTMLTagDel(HTMLParse.MID_TYPE));
     tags.put("/dfn", new HTMLTagDel(HTMLParse.REG_TYPE));
-    tags.put("dir", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("/dir", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("div", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("/div", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("dl", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("/dl", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("dt", new HTMLTagDel(HTMLTag.nlArray));
+    putBlock("dd");
+    putBlock("dir");
+    putBlock("div");
+    putBlock("dl");
+    putBlock("dt");
     tags.put("em", new HTMLTagDel(HTMLParse.MID_TYPE));
     tags.put("/em", new HTMLTagDel(HTMLParse.REG_TYPE));
-    tags.put("form", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("/form", new HTMLTagDel(HTMLTag.nlArray));
+    putBlock("fieldset");
+    putBlock("figcaption");
+    putBlock("figure");
+    putBlock("footer");
+    putBlock("form");
+    putBlock("header");
     tags.put("frame", new HTMLTagFrame());
     tags.put("h1", new HTMLTagDel(HTMLParse.STRONG_TYPE, HTMLTag.nlArray));
     tags.put("/h1", new HTMLTagDel(0, HTMLTag.nlArray));
@@ -80,36 +89,36 @@
     tags.put("hr", new HTMLTagDel(HTMLTag.nlArray));
     tags.put("iframe", new HTMLTagFrame());
     tags.put("img", new HTMLTagMoreRefs(false, "alt"));
-    tags.put("li", new HTMLTagDel(HTMLTag.nlArray));
+    putBlock("li");
     tags.put("link", new HTMLTagDel(HTMLTag.nlArray));
+    putBlock("main");
     tags.put("meta", new HTMLTagMeta());
+    putBlock("nav");
     tags.put("object", new HTMLTagDelBl("</object"));
-    tags.put("ol", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("/ol", new HTMLTagDel(HTMLTag.nlArray));
+    putBlock("ol");
     tags.put("option", new HTMLTagDelBl("</option"));
-    tags.put("p", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("samp", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("/samp", new HTMLTagDel(HTMLTag.nlArray));
+    putBlock("p");
+    putBlock("pre");
+    putBlock("samp");
     tags.put("script", new HTMLTagDelBl("</script"));
+    putBlock("section");
     tags.put("select", new HTMLTagDelBl("</select"));
-    tags.put("span", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("/span", new HTMLTagDel(HTMLTag.nlArray));
+    putBlock("span");
     tags.put("strike", new HTMLTagDelBl("</strike"));
     tags.put("strong", new HTMLTagDel(HTMLParse.MID_TYPE));
     tags.put("/strong", new HTMLTagDel(HTMLParse.REG_TYPE));
     tags.put("style", new HTMLTagDelBl("</style"));
-    tags.put("table", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("/table", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("td", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("textarea", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("tfoot", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("th", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("thead", new HTMLTagDel(HTMLTag.nlArray));
+    putBlock("table");
+    putBlock("tbody");
+    putBlock("td");
+    putBlock("textarea");
+    putBlock("tfoot");
+    putBlock("th");
+    putBlock("thead");
     tags.put("title", new HTMLTagTitle(HTMLParse.TITLE_TYPE));
     tags.put("/title", new HTMLTagCloseTitle(HTMLParse.REG_TYPE));
-    tags.put("tr", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("ul", new HTMLTagDel(HTMLTag.nlArray));
-    tags.put("/ul", new HTMLTagDel(HTMLTag.nlArray));
+    putBlock("tr");
+    putBlock("ul");
     // comments
     tags.put("!", new HTMLTagDel(HTMLTag.nlArray));
     // For "<!--", the name scan stops at once at '!', whose type is COMMENT and so ranks at or
@@ -124,9 +133,23 @@
    * @return the tag action, or the default action if the tag is unknown
    */
   final HTMLTag get(String tag) {
-    HTMLTag ht;
+    HTMLTag ht = (HTMLTag)tags.get(tag);
+    // A self-closing form such as "<br/>" scans as "br/", since '/' does not stop the name scan.
+    // Retry without the trailing slash so that it gets the same action as "<br>".
+    if (ht == null && tag.length() > 1 && tag.charAt(tag.length() - 1) == '/') {
+      ht = (HTMLTag)tags.get(tag.substring(0, tag.length() - 1));
+    }
     // Unknown names never yield null here, so callers always get an action to perform.
-    if ((ht = (HTMLTag)tags.get(tag)) == null) ht = defaultTagAction;
+    if (ht == null) ht = defaultTagAction;
     return ht;
   }
+
+  /**
+   * Register a block element whose opening and closing tags both break the line
+   * @param name lower-case tag name, without the leading slash
+   */
+  private void putBlock(String name) {
+    tags.put(name, new HTMLTagDel(HTMLTag.nlArray));
+    tags.put("/" + name, new HTMLTagDel(HTMLTag.nlArray));
+  }
 }
